The loading overlay helper loses track of its own overlay. Showing the empty state after a hide, or without a loading phase first, puts nothing on screen. Switching container while the overlay is up strands it in the old one: hiding no longer removes it and showing loading again crashes. The helper also says it is loading after a hide, and still reports the empty state during a later load. Both show calls should work in any order, an attached overlay should follow its container, and callers should be able to ask what is currently shown.

The helper has one inflated overlay and a container it may or may not be in, but nowhere does it record what it last showed. isLoading infers the answer from the progress bar's visibility, emptyShown is a separate flag, and the overlay's position is assumed to be whatever container currently holds. These three sources drift apart in ordinary call orders, and each symptom I want to fix comes from that drift.

The empty state is the most visible case. The header comment says outright that only showLoading adds the overlay to the container and that showEmpty merely switches the visible child. A screen that calls showLoading, then hide when a response arrives, then showEmpty because the response has no items, ends up with a correctly prepared empty view that has no parent. Nothing appears, yet emptyShown is true.

The container problem is worse because it can throw. hide and showLoading both call removeView on the current container, not on the overlay's actual parent. Take container A with the overlay in it, then setContainer with an empty container B. hide asks B to remove a view it does not own, so A keeps the overlay. If showLoading runs instead, B's childCount is 0, the removal is skipped, and addView throws IllegalStateException because the overlay still has A as its parent. A non-empty B fares no better, since removing from B does not detach from A.

The reporting faults are quieter. hide leaves the bar alone, so after showLoading and hide isLoading returns true, as its own comment admits. BaseActivity and BaseFragment work around this by also requiring getRootView().getParent() to be non-null. In the other direction, showEmpty followed by showLoading leaves emptyShown true, so isEmptyShown claims an empty state while the spinner is up.

The file already has a public enum named LoadState with no entries, which is the natural home for the missing record. I give it NONE, LOADING and EMPTY, keep a loadState field that starts at NONE, and let showLoading, showEmpty and hide be the only places that set it. isLoading then becomes a plain comparison with LOADING, and getLoadState answers the wider question. Adding entries to an empty enum cannot break code that merely mentions the type.

I consider dropping emptyShown and deriving isEmptyShown from loadState, but setEmptyShown is public and lets a caller set the flag without touching the overlay. If that setter wrote loadState, calling it with true during a load would make isLoading false while the spinner is on screen. So the flag stays separate and the setter keeps its meaning, with one difference: showLoading now clears it too. An override made through setEmptyShown therefore lasts until the next show or hide call, and the field comment has to say so.

For position, I trust the view itself and not a remembered container. A small detach step looks at rootView.parent and removes the overlay from there, and an attach step detaches first and then adds to the given group, using layoutParams when they are set. That covers the old reason for removing before adding, since Android refuses a view with a parent, and it also covers the case where the parent is not the current container. The childCount test has no purpose once removal goes through the real parent.

Both container setters then take an attached overlay along, but only when its parent differs from the new group. Setting the same container again leaves the overlay in place, and new params for the same container wait for the next attach, as they do now. An overlay without a parent is not attached by a setter; I do not want choosing a container to put anything on screen by itself. Moving uses the stored layoutParams if there are any, even when setContainer is the call that triggers the move, which matches what showLoading does with them today.

showLoading keeps its strictness. Today a missing container fails at childCount!! with a NullPointerException before any view changes, and container!! gives the same exception at the same point. It also still removes and adds the overlay every time, so a repeated call brings it back to the last child position. showEmpty does not throw without a container now, and must not start to: in that case it only prepares the inner views and records EMPTY and the flag. When the overlay already sits in the container, it stays at its position and is not added again.

Working through the sequence showLoading, hide, showEmpty with one container A: at present isLoading is true after hide, and after showEmpty the overlay's parent is null. With the change, hide leaves loadState at NONE and isLoading false, and showEmpty finds a null parent, attaches to A and leaves loadState at EMPTY. For A followed by setContainer(B) during a load, the overlay's parent becomes B at once, and a later hide leaves both groups without it.

The combined check in BaseActivity and BaseFragment keeps its results in the flows that work today. While loading, both halves are true; after hide the parent is null, so the result is false whichever way isLoading answers; after showEmpty, loadState is EMPTY, so it is false even though the overlay is attached. One thing to check is whether any screen calls showEmpty after hide and probably relies on nothing appearing, because that screen now gets the empty view.

A test should pin the order cases with real ViewGroups: showEmpty first, showEmpty after hide, showLoading twice, and a container switch in each of the two visible states followed by hide. Each should assert the overlay's parent along with getLoadState, isLoading and isEmptyShown. Two more are worth having: showEmpty without a container does not throw, and showLoading after showEmpty reports isEmptyShown as false. The header comment also needs rewriting, since it describes the ordering rule that goes away.

@@ -1,9 +1,10 @@
 /*
  * Inflates a loading/empty overlay once, when constructed, and moves it in and out of a container
- * given by the caller. setContainer or setContainerWithParams must come before showLoading,
- * because only showLoading adds the overlay to the container. showEmpty only switches which child
- * inside the overlay is visible, so it is meant to follow showLoading. hide detaches the overlay
- * and clears emptyShown.
+ * given by the caller. setContainer or setContainerWithParams must come before showLoading, which
+ * fails without a container. showLoading and showEmpty work in any order: each makes sure the
+ * overlay is in the container and switches which child inside it is visible. Setting another
+ * container while the overlay is attached moves it there. hide detaches the overlay from whatever
+ * parent it has. getLoadState tells which of these calls came last.
  */
 package com.lorvenor.common.base
 
@@ -23,10 +24,15 @@
     private var emptyView: EmptyView? = null
     private var loadingBar: ContentLoadingProgressBar? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
+    private var loadState = LoadState.NONE
     /**
-     * Set only by showEmpty, setEmptyShown and hide; the views never change it.
+     * Follows loadState, but setEmptyShown can override it until the next show or hide call.
      */
     private var emptyShown = false
+
+    fun getLoadState(): LoadState {
+        return loadState
+    }
 
     fun isEmptyShown(): Boolean {
         return emptyShown
@@ -46,18 +52,33 @@
 
     fun setContainer(viewGroup: ViewGroup) {
         container = viewGroup
+        moveIfAttached(viewGroup)
     }
 
     fun setContainerWithParams(viewGroup: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         container = viewGroup
         this.layoutParams = layoutParams
+        moveIfAttached(viewGroup)
+    }
+
+    private fun moveIfAttached(viewGroup: ViewGroup) {
+        val parent = rootView.parent
+        // A detached overlay waits for the next show call.
+        if (parent != null && parent !== viewGroup) {
+            attachTo(viewGroup)
+        }
     }
 
     fun getContext(): Context {
         return context
     }
 
-    enum class LoadState
+    /**
+     * What the overlay was last told to show; NONE before the first show call and after hide.
+     */
+    enum class LoadState {
+        NONE, LOADING, EMPTY
+    }
 
     init {
         val from = LayoutInflater.from(context)
@@ -71,31 +92,21 @@
     }
 
     fun isLoading(): Boolean {
-        val contentLoadingProgressBar = loadingBar
-        // Reports loading from the progress bar's visibility, so it stays true after hide, which
-        // leaves the bar unchanged.
-        return contentLoadingProgressBar != null && contentLoadingProgressBar.visibility == View.VISIBLE
+        return loadState == LoadState.LOADING
     }
 
     fun hide() {
+        loadState = LoadState.NONE
         emptyShown = false
         // The overlay is removed, but its inner views keep their state until the next show call.
-        container?.removeView(rootView)
+        detach()
     }
 
     fun showLoading() {
-        val childCount = container?.childCount
-        // Removing the overlay first keeps a repeated showLoading from adding it a second time,
-        // which Android rejects for a view that already has a parent.
-        if (childCount!! > 0) {
-            container?.removeView(rootView)
-        }
-        val layoutParams2 = layoutParams
-        if (layoutParams2 == null) {
-            container?.addView(rootView)
-        } else {
-            container?.addView(rootView, layoutParams2)
-        }
+        // Loading needs a container; without one this throws before any state changes.
+        attachTo(container!!)
+        loadState = LoadState.LOADING
+        emptyShown = false
         loadingBar?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
     }
@@ -107,7 +118,28 @@
         emptyView?.setDesc(context.getString(R.string.empty_desc))
         emptyView?.setBackgroundColor(Color.WHITE)
         emptyView?.setButton(context.getString(R.string.empty_retry), null)
-        // Callers read this through isEmptyShown.
+        // Callers read these through getLoadState and isEmptyShown.
+        loadState = LoadState.EMPTY
         emptyShown = true
+        // An overlay already in the container keeps its position there.
+        val target = container
+        if (target != null && rootView.parent !== target) {
+            attachTo(target)
+        }
+    }
+
+    private fun attachTo(viewGroup: ViewGroup) {
+        // Android rejects adding a view that already has a parent, whichever parent that is.
+        detach()
+        val params = layoutParams
+        if (params == null) {
+            viewGroup.addView(rootView)
+        } else {
+            viewGroup.addView(rootView, params)
+        }
+    }
+
+    private fun detach() {
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
     }
 }
